Every detail reply parsed by HouseDetailBean.parser builds a fresh Gson instance. That means Gson works out again, by reflection, how to read this bean and its image, equipment and other-house lists each time a detail page loads. The parser also makes redundant string comparisons before its real prefix test. Parsing should stay exactly as strict as it is now, but avoid this repeated setup work.

Today parser rejects null, "[]" and "" with an empty if body. It then turns the value into a String and checks that it starts with "{". If it does, it calls new Gson().fromJson(result, HouseDetailBean.class). A Gson instance keeps the type adapters it builds for a class, but each call throws its instance away. So every reply rebuilds the reflective adapters for the outer bean and for ImageEntity, HouseEquipmentBean and HouseListItemBean inside the lists. This runs on every open of a listing, and probably again whenever the detail reply is fetched for another page of other houses. The adapter construction costs more than reading the short JSON text itself.

The fix follows from what the class already does: keep one Gson in a private static final field and use it in parser. Gson instances are thread-safe and hold no per-call state, so sharing one is safe even if replies are parsed off the main thread.

I also want to confirm the field leaves the rest of the class alone. Gson skips static fields by default, so the shared instance does not become a JSON key. Java serialization does not write static fields either. serialVersionUID stays as it is, and stored copies still read back. I considered a GsonBuilder with custom settings, but that would change how fields map and is not needed. A plain new Gson() reproduces exactly the mapping used today.

While in parser, I can drop the separate equals checks. For a String, "" and "[]" both fail result.startsWith("{"). For an ordinary non-String argument, equals against a String literal is false anyway, and that value already went on to toString. So one prefix test covers every rejected case except null, which keeps its own check. With early returns, the bean local and the empty if body go away too.

The outcomes stay the same. For "[]", the old code matches the equals check and returns null. The new code finds that "[]" does not start with "{" and returns null. For " {\"id\":\"3\"}" with a leading space, both versions return null. For "{\"id\":\"3\",\"collect_flag\":\"1\"}", both return a new bean whose getId is "3" and getCollect_flag is "1". Malformed text after the "{" still throws JsonSyntaxException uncaught, and the unchecked cast still leaves the target type to the caller. I will update the comments that spoke of a new Gson per call and of the equals checks.

A test should pin down a few things. Null, "", "[]", "[{}]" and a leading-space object must all give null. Two successive parses must give independent beans, so setCollect_flag on one does not touch the other. A round trip through Java serialization must still work after parsing.

@@ -25,6 +25,13 @@
      * earlier serialized HouseDetailBean data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6172903855207312417L;
+
+    /**
+     * Shared by every parser call. Gson is thread-safe and keeps the type adapters it builds for
+     * this bean and its nested lists, so they are made once instead of on each reply. Gson skips
+     * static fields, so this adds no JSON key, and Java serialization does not write it either.
+     */
+    private static final Gson GSON = new Gson();
 
     /** 房源id */
     private String id;
@@ -226,25 +233,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T parser(T t) {
-        // Starts as null so every rejected input falls through to the same null return.
-        HouseDetailBean bean = null;
-        // The equals checks match only when t is a String; for other types they are false and the
-        // value goes on to toString. The empty if body leaves bean null.
-        if (t == null || t.equals("[]") || t.equals("")) {
-        } else {
-            String result = t.toString();
-            // The prefix test is exact: " {" with a leading space or a list such as "[{...}]"
-            // yields null rather than an exception.
-            if (result.startsWith("{")) {
-                // A new Gson is made on each call; malformed text after the "{" still makes
-                // fromJson throw JsonSyntaxException, which is not caught here.
-                bean = new Gson().fromJson(result, HouseDetailBean.class);
-            }
-        }
-        // Unchecked cast erased at runtime: the caller's target type decides, and assigning the
-        // result to anything other than HouseDetailBean throws ClassCastException at the call
-        // site.
-        return (T) bean;
+        if (t == null) {
+            return null;
+        }
+        String result = t.toString();
+        // "" and "[]" cannot start with "{", so this one prefix test also rejects them. The test
+        // is exact: " {" with a leading space or a list such as "[{...}]" yields null rather than
+        // an exception.
+        if (!result.startsWith("{")) {
+            return null;
+        }
+        // Malformed text after the "{" still makes fromJson throw JsonSyntaxException, which is
+        // not caught here. Unchecked cast erased at runtime: the caller's target type decides,
+        // and assigning the result to anything other than HouseDetailBean throws
+        // ClassCastException at the call site.
+        return (T) GSON.fromJson(result, HouseDetailBean.class);
     }
 
     /**
